The measure interface we register with Conviva answers every poll for playhead position, buffer length and frame rate with a fixed 0, so sessions carry no real playback figures. Let the player side report its current position, how far it has buffered, and its frame rate, and have polls return the latest values. Times are in milliseconds and fractional frame rates round to the nearest whole number. Unset or negative readings must never produce a negative figure. Until something is reported, and after cleanup, polls should still get 0. Existing construction and cleanup calls must keep working. Signal strength is out of scope.

The class implements the Conviva library's measure interface, whose purpose is to let the library ask for figures while something is playing. Today getBufferLength, getPHT and getFrameRate each consist of a literal return of 0. Whatever the player is doing, the answer is the same, and a playhead that never moves looks no different from one stuck at the start.

The cause is that the class has nowhere to get a figure from. Its only field is the static state manager, which is something it talks to and not a source of playback data. So the need is an input: some way for the code that owns the player to say where playback stands, and somewhere to keep that until the next poll.

There are two shapes for this. I could accept a source object and have each getter call through to it, or I could accept reported values and have the getters return the latest. Calling through gives fresher numbers, but it runs player code on whichever thread the library polls from. That is probably a background thread, and Android players commonly insist on being read from the thread that created them. Reported values avoid that: the player side reads its own state where it is allowed to, and the getters only read fields. I make those fields volatile so a value written on one thread is seen on another.

The constructor can stay as it is. ConvivaSingleton builds the object from a state manager and a CloudpathConviva, keeps it, and calls cleanup() on it, so adding parameters would break that call for no gain. Separate reporting methods leave both calls compiling. They also fit the timing better, since position and frame rate change throughout playback and are not known at construction.

Position and buffer belong together. Players usually expose a buffered position, meaning a point on the timeline, while the library asks for a length. If each caller did the subtraction, each would have to handle the odd cases too. I therefore take the position and the buffered position in one method and derive the length there. With a position of 12000 and a buffered position of 42000, the present getters return 0 and 0; with the new lines getPHT returns 12000 and getBufferLength returns 30000.

The odd cases are mostly unset markers. A player may hand over -1 or a hugely negative long when it does not know a time yet. Subtracting a positive playhead from a value near Long.MIN_VALUE would wrap round to a large positive number, so clamping after the subtraction is not enough. I raise the position to at least 0 first, then raise the buffered position to at least the playhead, and only then subtract. A position of 5000 with a buffered position of Long.MIN_VALUE + 1 then gives a playhead of 5000 and a buffer of 0. The same order covers a buffered position that briefly lags behind the playhead after a seek.

getBufferLength returns an int while the times are longs, so the length is capped at Integer.MAX_VALUE before the cast. No realistic buffer gets there, but a silent narrowing could turn a bad reading into a negative number, which is exactly what should not reach the metrics.

Frame rate arrives as a float because media formats describe it that way, while the getter returns an int. Truncating would report 23.976 as 23, so I round: 23.976f gives 24 and 29.97f gives 30, where today both give 0. An unset -1 is lifted to 0, and Math.round already maps NaN to 0, so neither needs a branch of its own.

cleanup() currently logs and drops the state manager, but nothing there tells the library to stop asking this instance. A late poll could therefore still arrive, and it would get the last position of a finished session. Setting the three figures back to 0 keeps today's answer in that situation. A report made after cleanup would store values again, so the player side should stop reporting first. I also add a line to the class comment, because it explains that the manager is shared by all instances, and a reader could assume the figures are shared as well. They are plain instance fields.

One limit is worth accepting. The playhead and the buffer length are written one after the other, so a poll landing between the two writes could pair a new position with the previous length. The next report puts that right, and a lock would be a lot of machinery for a sampled metric. The other limit is that numbers only start moving once the player side calls these methods; that wiring sits elsewhere and still has to be done. Until then every getter keeps returning 0 as now.

Tests can construct the object with a null manager, as the reporting methods never touch it. They should pin down zeros before any report, the 12000 and 42000 pair, a buffered position behind the playhead, the near-minimum long, a buffer longer than an int can hold, and the rounding of 23.976f along with -1 and NaN. A last case should report values, call cleanup(), and expect all three getters to return 0, with Android's Log stubbed because cleanup() writes a debug line.

@@ -10,9 +10,18 @@
 /**
  * Every instance writes the same static state manager, so the most recently constructed instance's
  * manager is the one held, and cleanup() on any instance clears it for all.
+ *
+ * The playback figures are kept per instance: the player side reports them through
+ * updatePosition() and updateFrameRate(), and Conviva polls the latest ones through the getters.
  */
 public class ConvivaPlayerInterface implements IClientMeasureInterface {
     private static PlayerStateManager mStateManager;
+
+    // Latest figures reported by the player side, 0 until something is reported.
+    // Volatile because Conviva may poll on another thread than the one that reports.
+    private volatile long mPlayheadMs;
+    private volatile int mBufferLengthMs;
+    private volatile int mFrameRate;
 
 
     /**
@@ -49,6 +58,10 @@
     void cleanup() {
         Log("ConvivaPlayerInterface.Cleanup()", SystemSettings.LogLevel.DEBUG);
         mStateManager = null;
+        // a late poll must not see figures of the finished session
+        mPlayheadMs = 0;
+        mBufferLengthMs = 0;
+        mFrameRate = 0;
     }
 
     /**
@@ -77,19 +90,55 @@
         }
     }
 
+    /**
+     * Reports where playback stands. Call this regularly during playback.
+     * A negative position counts as 0, and a buffered position that is unset or behind the
+     * playhead counts as an empty buffer.
+     *
+     * @param positionMs         current playhead position in milliseconds
+     * @param bufferedPositionMs position up to which media is buffered, in milliseconds
+     */
+    public void updatePosition(long positionMs, long bufferedPositionMs) {
+        long playheadMs = Math.max(0, positionMs);
+        // raise to the playhead before subtracting, so that unset markers cannot overflow
+        long bufferedMs = Math.max(playheadMs, bufferedPositionMs);
+
+        mPlayheadMs = playheadMs;
+        mBufferLengthMs = (int) Math.min(bufferedMs - playheadMs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @return the last reported buffer length in milliseconds
+     */
     @Override
     public int getBufferLength() {
-        return 0;
+        return mBufferLengthMs;
     }
 
+    /**
+     * @return the last reported playhead position in milliseconds
+     */
     @Override
     public long getPHT() {
-        return 0;
+        return mPlayheadMs;
     }
 
+    /**
+     * Reports the frame rate of the video being played.
+     * It is rounded to the nearest whole number; negative or NaN values count as 0.
+     *
+     * @param framesPerSecond
+     */
+    public void updateFrameRate(float framesPerSecond) {
+        mFrameRate = Math.max(0, Math.round(framesPerSecond));
+    }
+
+    /**
+     * @return the last reported frame rate in whole frames per second
+     */
     @Override
     public int getFrameRate() {
-        return 0;
+        return mFrameRate;
     }
 
     public double getSignalStrength() {
